The shared test base can draw a row of a result list and press buttons inside it, but it cannot tap the row itself. It also cannot tell how many rows a list holds, or wait until a list has filled. Tests of screens where choosing a result opens the next step have to reach into ListView internals themselves. Tests that wait for results can only wait for the progress dialog to close, not for the rows. The base should let a test count a list's rows, tap a row as a user would, and wait until a list holds a given number of rows.

Today the base gives tests one way into a result list, row(listId, position). It takes the ListView by id and asks the adapter for a fresh view with a null convertView. Tests use that row to read texts or to press a button inside it, for example row(R.id.lvStationNameResults, 1).findViewById(...).performClick(). That reaches only click listeners set on child views. A tap on the row itself goes through the ListView's OnItemClickListener, which no helper fires. The base also has no way to ask how many rows there are, and awaitLoaded only watches ProgressDialogs. So "the results have arrived" can only be inferred from a dialog closing.

I want three helpers in the same style as the rest: rowCount, clickRow, and awaitRows. rowCount reads the count from the adapter rather than from ListView.getCount(). AdapterView keeps its own item count and updates it on layout and data-change events. Under Robolectric that count can lag behind an adapter the list never laid out. row() already bypasses layout by asking the adapter directly, so counting the same way keeps the two consistent. If row(id, n) works, n is below rowCount(id). While no adapter is set, rowCount returns 0 instead of throwing, because awaitRows polls it before any results exist.

clickRow builds the row through row() and passes it to list.performItemClick with the position and the adapter's item id. That is the call a real tap ends in. Afterwards it calls idle(), like click() does, so a fragment transaction the listener queues has happened before the next assertion. performItemClick returns false when nothing handled the click. Silently ignoring that would let a test assert on an unchanged screen and fail confusingly later. So clickRow calls fail, already imported, with the position in the message. In choice mode AbsListView reports the click as handled even without a listener. That is acceptable, because a checked row is a real response to the tap.

awaitRows(listId, count) wraps await with a condition that the list has at least count rows. One edge matters. A test typically calls it right after clicking a search button, while the old screen may still fill the frame or the results fragment may not have inflated its list yet. view(listId) then returns null and rowCount would throw a NullPointerException inside the polling loop. So the condition first checks that the found view is a ListView and treats anything else as not yet loaded. The 20-second limit and the "timed out" failure stay with await unchanged.

I considered a static awaitRows like awaitLoaded, but view() searches through home, which is an instance field. Making the helpers instance methods also means a test that recreates the activity and reassigns home gets the new list automatically. The header comment already demands that reassignment for the view helpers.

For an example, take a list whose adapter holds three rows. Today a test cannot learn the 3 without casting view(id) itself, and tapping row 1 means writing the performItemClick call and the idle by hand. With the new lines, rowCount(id) gives 3. clickRow(id, 1) fires the item listener with position 1 and idles. awaitRows(id, 3) returns at once, while awaitRows(id, 4) polls until it fails with "timed out". With no adapter set, rowCount gives 0 rather than a NullPointerException.

Nothing existing changes behaviour. row, click, awaitLoaded and await keep their signatures and bodies. The file's top comment and the class javadoc describe what the helpers can do, so the top comment gains a mention of counting, tapping and waiting for rows, and the class javadoc a mention of counting and tapping them. No new import is needed, since ListView, View and fail are already imported.

A test using these should pin down that clickRow on a results list leads to the expected next screen, checked through screen(). It should also pin down that awaitRows followed by rowCount agrees with the number of rows row() can draw.

@@ -4,7 +4,8 @@
  * base-address property before building Home, so JSONParser reads the local address. The view
  * helpers look views up through home, so a test that recreates the activity must reassign it.
  * idle() runs the main looper after each UI step, and await() alternates sleeping with idling so
- * that results from background threads reach the screen.
+ * that results from background threads reach the screen. Result lists are read through their
+ * adapters, so rows can be counted, tapped and waited for before the ListView lays them out.
  */
 package com.prilatia.irctc;
 
@@ -39,7 +40,7 @@
 
 /**
  * Starts the railway API replacement, points JSONParser at it, and starts Home as a user would;
- * the helpers type, click, pick dates and read the screen.
+ * the helpers type, click, pick dates, count and tap list rows, and read the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -121,6 +122,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Number of rows the list's adapter holds; 0 while no adapter is set. */
+    int rowCount(int listId) {
+        ListView list = view(listId);
+        // Read from the adapter, as row() does, so results count before the ListView lays them
+        // out.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Taps a row of a result list as the user would, firing the list's item click listener. */
+    void clickRow(int listId, int position) {
+        ListView list = view(listId);
+        // performItemClick reports false when nothing handled the click, which would otherwise
+        // pass silently and leave the test asserting on an unchanged screen.
+        if (!list.performItemClick(row(listId, position), position,
+                list.getAdapter().getItemId(position))) {
+            fail("row " + position + " of the list ignores clicks");
+        }
+        idle();
+    }
+
     void pickDate(int id, int year, int month, int day) {
         click(id);
         // The date field's click is expected to open a DatePickerDialog, and that dialog to be the
@@ -144,6 +165,16 @@
                 }
             }
             return true;
+        });
+    }
+
+    /** Waits until the list's adapter holds at least count rows, that is until results arrived. */
+    void awaitRows(int listId, int count) throws InterruptedException {
+        // The list may not exist yet while the previous screen still fills the frame, so a missing
+        // view counts as not loaded.
+        await(() -> {
+            View list = view(listId);
+            return list instanceof ListView && rowCount(listId) >= count;
         });
     }
 
